AdClickableView treats any press that ends near where it began as a click, so a finger resting on the ad for several seconds still fires the click callback. Let the hosting screen set how long a press may last and still count. Screens that set nothing must behave as now.

On up, the view decides whether to run `onClickCallback` from position alone. It needs a recorded down, horizontal and vertical drift within `touchSlop`, and a true result from `enableClick`. Nothing in that decision looks at time, so a deliberate tap and a long hold on the same spot give the same result. A hold is often somebody resting a thumb or pausing to read, and a host may reasonably not want it to count as an ad click.

I add a public property, `maxTapDurationMs`, next to `onClickCallback`, because that is where a host already configures this view. Its default is 0, and zero or a negative value means no limit, so a host that never sets it keeps the present behaviour. I considered applying the platform long-press timeout to everyone, but that would silently drop clicks that fire today. For the measurement I use `ev.eventTime - ev.downTime`. The up event carries both values on the same clock, so I need no extra field beside `mDownX` that would have to be recorded on down and cleared later.

Take a press with no drift that lasts 3000 ms over an area where `enableClick` returns true. Today the callback runs. With `maxTapDurationMs` at 500 the comparison 3000 <= 500 is false and nothing fires, while at the default of 0 the callback still runs. A 120 ms tap fires under either setting. The limit is inclusive, so a press of exactly 500 ms still counts.

The time check sits inside the existing slop condition and before `enableClick`, so a press that is too long skips the walk over the children. The comment at the top of the file describes when the callback fires, so it has to mention the limit too. Tests should build up events with chosen down and event times, and pin down the unset default, a press exactly at the limit, one just over it, and a short press that drifts beyond the slop, which must still be rejected.

@@ -2,7 +2,8 @@
  * Reports a tap on this container through onClickCallback and leaves taps on interactive children
  * to those children. dispatchTouchEvent records the down position. On up, it fires the callback
  * only if the finger stayed within the touch slop and enableClick finds no close view, action
- * button or clickable descendant under the touch. The touch fields are cleared after every up or
+ * button or clickable descendant under the touch. If maxTapDurationMs is set, a press that lasts
+ * longer does not fire the callback either. The touch fields are cleared after every up or
  * cancel.
  */
 package com.jz.ad.core.widget
@@ -27,6 +28,14 @@
     private var mHasTouchDown: Boolean = false
     private var mHasTouchMove: Boolean = false
     var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap. A press that
+     * lasts longer does not run [onClickCallback]. Zero, the default, or a negative value means
+     * that there is no limit.
+     */
+    var maxTapDurationMs: Long = 0L
+
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
 
@@ -95,7 +104,11 @@
                     // gives 10 and does not. mHasTouchDown rejects an up that has no recorded
                     // down.
                     if (mHasTouchDown && abs(difX) <= touchSlop && abs(difY) <= touchSlop) {
-                        if (enableClick(this, ev)) {
+                        // eventTime and downTime use the same clock, so their difference is how
+                        // long the finger was down.
+                        val pressDuration = ev.eventTime - ev.downTime
+                        val withinTapDuration = maxTapDurationMs <= 0L || pressDuration <= maxTapDurationMs
+                        if (withinTapDuration && enableClick(this, ev)) {
                             onClickCallback?.invoke()
                         }
                     }
